Decoding a face always builds the full landmark array and the full contour array, even for a caller that only wants the plain int and float fields. Each array element is a separate object, so reading many faces allocates a lot that is thrown away at once. Let whoever sets up the decoding choose to leave out the landmarks, the contours, or both. A left-out array should look exactly like one that was never written, and all other fields should decode as usual. A choice that makes no sense should be refused. Existing no-argument use must behave as it does today.

The decoder walks tagged fields and handles two of them differently from the rest. Id 9 goes through createTypedArray with LandmarkParcel.CREATOR and id 13 goes through the same call with ContourParcel.CREATOR. Both happen unconditionally: if the field is in the parcel, the array and every element in it are built. The neighbouring fields, such as id 10 or id 14, are a single readFloat each, so these two arrays are probably where nearly all the allocation of a decode goes.

The class has no state and no declared constructor, so whoever creates it has no way to say that the arrays are not wanted. A caller that reads only the scalar values still pays for every landmark and contour and then drops them. The need is therefore a setting on the creator itself, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument.

The format already gives me what I need. Fields are tagged, and the header comment says that unknown ids are skipped and that an absent field still yields a default. For the two arrays that default is null, as the declarations at the top of createFromParcel show. If a creator is told to leave out id 13, it can treat that field as it would an id it does not know: step over it with skipUnknownField and leave contours at null. The result then carries the same value as a parcel that never held the field, so no new state is introduced for consumers.

I considered reading the arrays as now and replacing them with null afterwards. That gives the same result but saves nothing, since the elements have already been built. I also considered deferring the arrays until someone asks for them, but that would mean holding on to the Parcel beyond the call, and a Parcel may be recycled by then. Stepping over the field while the position is on it is the simple and safe choice.

For the shape of the option, two boolean constructor parameters would work, but a call with true and false side by side says nothing about which array is which, and swapping them compiles happily. Int flags read better at the call site and combine naturally, which is a familiar style on Android. I take SKIP_LANDMARKS as 1 and SKIP_CONTOURS as 2, so 3 leaves out both and 0 leaves out nothing. The constructor turns them into two final booleans, which keeps the tests inside the switch cases plain.

Declaring a constructor with a parameter removes the implicit no-argument one, and code elsewhere very probably relies on it, for instance to fill a static CREATOR field. So I declare the no-argument constructor explicitly and let it pass 0. With 0 both booleans are false and both cases take the same createTypedArray calls as at present, so an existing creator decodes just what it decodes now.

Take a parcel with id 1 set to 7, three landmarks under id 9 and two contours under id 13. Under the present lines the landmark array has length 3 and the contour array has length 2, whatever the caller wants. With the new lines, new FaceParcelCreator() gives the same lengths. A creator made with SKIP_CONTOURS gives three landmarks and null contours, and one made with both flags gives null for each. In all of these field1 is still 7, because nothing about the scalar cases changes.

Other bits need a decision. Passing 4 could be silently ignored, but then the caller would believe something is being left out while everything is decoded. I prefer to refuse it in the constructor with an IllegalArgumentException whose text is "Unknown skip flags: 0x4". Printing the value in hex also keeps a negative argument readable: -1 shows up as 0xffffffff. The check runs once when the creator is made, not for each face.

A repeated id deserves a thought, since the header comment promises that the last value wins. For a skipped array each occurrence is stepped over, so the variable is never assigned and stays null however often the id appears. Order does not matter either, because the decision depends only on the creator and not on what has been read so far. Skipping must also leave the position at the start of the next field; skipUnknownField has to do that for unknown ids already, so I rely on it here with the same arguments.

Consumers of the decoded face still need a quick check. Null is already possible today when a field was not written, so code that reads the arrays should cope, but a caller that opts in and then hands the face to something expecting landmarks would get null there. That is why the constructor's documentation states plainly that a skipped array ends up null, just as if it were absent. The header comment gets a sentence on the same point, so it no longer suggests that both arrays are always read.

A test should write one parcel with both arrays present and a scalar field after each of them, such as ids 10 and 14, then decode it with 0, with each flag alone and with both. Checking those later scalars matters most, because a wrong step over an array would damage them first. It should also show that the no-argument creator matches flag value 0, that a repeated skipped id stays null, and that 4 is refused with the exception above.

@@ -4,6 +4,9 @@
  * SafeParcelReader call, and unknown ids are skipped. Each field starts at a default, so an absent
  * field still yields a value. The result is built only after the loop, so fields may arrive in any
  * order, and a repeated id keeps its last value.
+ *
+ * A creator can be told to step over the landmark array, the contour array or both. A skipped array
+ * is never built and ends up null, the same as when its field is absent.
  */
 package app.parcel;
 
@@ -15,9 +18,42 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /** Skip flag: step over the landmark array (id 9) instead of building it. */
+    public static final int SKIP_LANDMARKS = 1;
+
+    /** Skip flag: step over the contour array (id 13) instead of building it. */
+    public static final int SKIP_CONTOURS = 1 << 1;
+
+    private final boolean skipLandmarks;
+    private final boolean skipContours;
+
+    /** Makes a creator that decodes every known field, both arrays included. */
+    public FaceParcelCreator() {
+        this(0);
+    }
+
+    /**
+     * Makes a creator that steps over the chosen arrays, for callers that only need the int and
+     * float fields or just one of the arrays. A skipped array is null in the decoded face, as if
+     * its field were absent. All other fields are decoded as usual.
+     *
+     * @param skipFlags 0 to decode everything, or {@link #SKIP_LANDMARKS} and
+     *         {@link #SKIP_CONTOURS}, alone or combined
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public FaceParcelCreator(int skipFlags) {
+        if ((skipFlags & ~(SKIP_LANDMARKS | SKIP_CONTOURS)) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skip flags: 0x" + Integer.toHexString(skipFlags));
+        }
+        this.skipLandmarks = (skipFlags & SKIP_LANDMARKS) != 0;
+        this.skipContours = (skipFlags & SKIP_CONTOURS) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Both arrays stay null when their field is absent or when this creator skips it.
         LandmarkParcel[] landmarks = null;
         int field1 = 0;
         ContourParcel[] contours = null;
@@ -67,7 +103,11 @@
                     break;
                 case '\t':
                     // Id 9 holds the landmark array, each element built by LandmarkParcel.CREATOR.
-                    landmarks = SafeParcelReader.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
+                    if (skipLandmarks) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        landmarks = SafeParcelReader.createTypedArray(parcel, readInt, LandmarkParcel.CREATOR);
+                    }
                     break;
                 case '\n':
                     field10 = SafeParcelReader.readFloat(parcel, readInt);
@@ -80,7 +120,11 @@
                     break;
                 case '\r':
                     // Id 13 holds the contour array; ContourParcel.CREATOR builds each element.
-                    contours = SafeParcelReader.createTypedArray(parcel, readInt, ContourParcel.CREATOR);
+                    if (skipContours) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        contours = SafeParcelReader.createTypedArray(parcel, readInt, ContourParcel.CREATOR);
+                    }
                     break;
                 case 14:
                     field14 = SafeParcelReader.readFloat(parcel, readInt);
